The future-interest estimate for a surety deposit passes every executed-rate row to the calculator in no particular order. That includes rows without an effect date or rate, superseded rows dated before the interest start, and rows that only take effect on or after maturity. It also still calls the calculator when interest has already been settled up to, or past, the expiry date. The estimate should use only the rates that govern the remaining interest window, in effect-date order. It should report no future revenue when nothing is left to accrue or no usable rate applies.

The helper estimates future interest for a surety deposit in three steps. It takes the start date from getBeginIntDate, which is the settlement end date when one exists and the value date otherwise. It takes the end date from the expiry date. It then builds a single whole-period bill and hands it, together with a rate list, to the calculator picked by repayment way. The only early exit today is a missing expiry date. Everything else goes to the calculator.

The rate list is where the calculation is weakest. getRateList walks every row of rateadjust_entry and turns each one into a RateInfo holding only the effect date and year rate. It collects them into a HashSet. No rows are filtered, so three kinds of row reach the calculator that do not belong there. The first is a row whose ra_effectdate is empty. The second is an older adjustment that was already replaced by a later one before the interest start. The third is an adjustment that only takes effect on or after maturity and so cannot affect this period. Because the collection is a HashSet, the calculator also gets the rates in an arbitrary order. Whether it sorts them first is something I would have to check. The helper should not lean on that.

The second gap is the interest window itself. If endinstdate has already reached expiredate, the window is empty or backwards. Even then the code builds a bill with beginDate equal to or after endDate and asks the calculator for interest anyway. What comes back is up to the calculator. The helper itself already treats "nothing to accrue" as a zero total with an empty plan through emptyPlan, so the same answer fits this case. The same applies when getBeginIntDate yields nothing because neither endinstdate nor intdate is set.

I want the rate list to hold exactly the rates that govern the window, sorted by effect date. To get there I first read the rows into a TreeMap keyed by effect date. I skip rows whose date or rate is missing. When two rows share an effect date, the later row in the entry overrides the earlier one. The entry is an adjustment history, so the later row is the newer decision. A HashSet would have kept both and left the calculator to pick one by chance.

From that sorted map I take the window. The rate in force at the start is the entry with the greatest effect date not after beginDate, which is floorKey(beginDate). Everything older than that is superseded and dropped. Entries from that key up to but not including endDate stay. If no entry is on or before the start, I keep everything before endDate. In that case all remaining rates take effect inside the window. The bounds are safe: the in-force key is at most beginDate, and beginDate is strictly before endDate once the new guard has passed, so subMap never sees a lower bound above its upper bound. The kept entries become RateInfo objects in that order. A LinkedHashSet keeps the order and still satisfies the Set type that setRateList takes today.

I keep each in-force rate's own effect date rather than moving it to the start date. The calculator presumably clips rates to the bill's begin date anyway. Rewriting dates would make the list disagree with what the user sees in the executed-rate entry.

I considered filtering inside the existing loop and sorting a list afterwards. The sorted map handles the duplicate-date rule, the ordering and the floor lookup in one structure, so the window logic stays a couple of lines. I also considered splitting the plan into one entry per rate segment. That would change the one-row-at-maturity shape that the revenue plan caller receives, and this task does not ask for it.

callIntPlan changes in three ways. After the expiry check, it computes beginDate once and returns emptyPlan when that date is empty or not before expireDate. It then builds the rate list for the window and returns emptyPlan when the list is empty. With no usable rate there is nothing meaningful to estimate, and a zero total with no plan matches the helper's existing answer for "no future revenue". Finally, it passes the same beginDate to buildBizBill, so the bill and the rate window use the same date. The later path stays as it is: calculator lookup, null check, re-dating to expiry and the singleton plan.

Here is an example. Take intdate 2026-01-01, endinstdate 2026-03-31 and expiredate 2026-12-31, with four rows. The first is 2025-07-01 at 1.2. The second is 2026-01-01 at 1.5. The third is 2026-06-01 at 1.8. The fourth is 2027-02-01 at 2.0. Today the calculator receives all four in hash order for the window from 2026-03-31 to 2026-12-31. With the change, floorKey(2026-03-31) is 2026-01-01. The list becomes 1.5 from 2026-01-01, then 1.8 from 2026-06-01, in that order. The 2025 row is superseded and the 2027 row falls after maturity, so both drop out. An extra row with no effect date would reach the calculator today as a RateInfo with a null date. With the change it is ignored.

A second example: endinstdate and expiredate are both 2026-12-31. Today the calculator is asked for interest over an empty window. With the change callIntPlan returns zero with an empty list before any bill is built. A deposit whose only row takes effect on 2027-01-01 with expiry 2026-12-31 also ends as zero with no plan, because the window keeps no rate.

For rows with an empty rate I test yearRate for null. A zero rate is a legitimate entry, for example an interest-free period, and is kept. If the platform returns zero rather than null for an unset decimal, such a row stays in as a zero rate. That is harmless and matches today's value.

The callers keep their contracts. The revenue plan calculation still gets a Pair of BigDecimal and List of IntBillInfo. The other helper still calls getBeginIntDate, which I leave untouched. The imports change: HashSet goes out, and LinkedHashSet, Map, NavigableMap and TreeMap come in. The header comment and the method documentation have to describe the window and the new zero cases, because their current wording about adding "the executed-rate rows" would become false.

Tests should pin down several cases. Superseded rows before the start are dropped. Rows at or after expiry are dropped, including one exactly on the expiry date, since the upper bound is exclusive. A row effective exactly on the begin date counts as the in-force rate. Duplicate dates resolve to the later row. Rows without a date are skipped. The list comes out in ascending date order. A begin date equal to or after expiry yields zero with an empty list and never reaches the calculator. When all rows are filtered out, the result is the same zero-and-empty answer.

@@ -2,18 +2,22 @@
  * Works out a surety deposit's future interest. callIntPlan takes the start date from
  * getBeginIntDate and the end date from the expiry date. It builds a whole-period interest bill
  * from the deposit and, when one is linked, the latest investment product settings. It then adds
- * the executed-rate rows as the rate list and hands the request to the calculator chosen by the
- * bill's repayment way. The result is either a zero total with no plan, or the calculated amount
- * with one plan entry dated at maturity.
+ * the executed-rate rows that govern that window, in effect-date order, as the rate list and hands
+ * the request to the calculator chosen by the bill's repayment way. The result is either a zero
+ * total with no plan (no expiry date, nothing left to accrue, or no usable rate), or the
+ * calculated amount with one plan entry dated at maturity.
  */
 package kd.tmc.fbd.common.helper;
 
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * 测算未来收益：按执行利率列表计算从计息开始日至到期日的利息
+     * 测算未来收益：按执行利率列表计算从计息开始日至到期日的利息。
+     * 计息开始日为空或不早于到期日、或计息区间内无可用利率时，不存在未来收益。
      *
      * @param surety 保证金，执行利率列表 rateadjust_entry 已更新
      * @return 未来收益合计及收益计划（一期，收益日期为到期日）
@@ -67,10 +72,21 @@
             return emptyPlan();
         }
 
-        BizBillInfo bizBill = buildBizBill(surety, getBeginIntDate(surety), expireDate);
+        // 计息开始日为空或已结息至到期日，不存在未来收益
+        Date beginDate = getBeginIntDate(surety);
+        if (EmptyUtil.isEmpty(beginDate) || !beginDate.before(expireDate)) {
+            return emptyPlan();
+        }
+        // 计息区间内无可用利率，不存在未来收益
+        Set<RateInfo> rateList = getRateList(surety, beginDate, expireDate);
+        if (rateList.isEmpty()) {
+            return emptyPlan();
+        }
+
+        BizBillInfo bizBill = buildBizBill(surety, beginDate, expireDate);
         IntCalRequest request = new IntCalRequest();
         request.setBizBill(bizBill);
-        request.setRateList(getRateList(surety));
+        request.setRateList(rateList);
 
         // The implementation is looked up by the bill's repayment way, and a null result is
         // treated like a bill without an expiry date.
@@ -127,20 +143,43 @@
     }
 
     /**
-     * 由执行利率列表构造利率规则
+     * 由执行利率列表构造计息区间内的利率规则：按生效日升序排列；
+     * 生效日不晚于计息开始日的只保留最近一条（开始日的在用利率）；到期日及以后生效的不参与计息
      */
-    private static Set<RateInfo> getRateList(DynamicObject surety) {
-        // Each executed-rate row becomes one RateInfo carrying only its effect date and year rate;
-        // confirm dates are not passed on.
-        DynamicObjectCollection rateAdjustEntry = surety.getDynamicObjectCollection("rateadjust_entry");
-        // A HashSet keeps no row order, so the rate list reaches the calculator unordered.
-        Set<RateInfo> rateSet = new HashSet<>(rateAdjustEntry.size());
-        for (DynamicObject row : rateAdjustEntry) {
+    private static Set<RateInfo> getRateList(DynamicObject surety, Date beginDate, Date endDate) {
+        NavigableMap<Date, BigDecimal> rates = collectRates(surety);
+        // 开始日在用的利率：生效日不晚于开始日的最近一条，更早的已被替代
+        Date inForceDate = rates.floorKey(beginDate);
+        NavigableMap<Date, BigDecimal> window = inForceDate == null
+                ? rates.headMap(endDate, false)
+                : rates.subMap(inForceDate, true, endDate, false);
+        // Each kept rate becomes one RateInfo carrying only its effect date and year rate; confirm
+        // dates are not passed on. A LinkedHashSet keeps the effect-date order for the calculator.
+        Set<RateInfo> rateSet = new LinkedHashSet<>(window.size());
+        for (Map.Entry<Date, BigDecimal> rate : window.entrySet()) {
             RateInfo rateInfo = new RateInfo();
-            rateInfo.setEffectiveDate(row.getDate("ra_effectdate"));
-            rateInfo.setRate(row.getBigDecimal("ra_yearrate"));
+            rateInfo.setEffectiveDate(rate.getKey());
+            rateInfo.setRate(rate.getValue());
             rateSet.add(rateInfo);
         }
         return rateSet;
     }
+
+    /**
+     * 读取执行利率列表，按生效日排序；缺少生效日或年利率的行忽略
+     */
+    private static NavigableMap<Date, BigDecimal> collectRates(DynamicObject surety) {
+        NavigableMap<Date, BigDecimal> rates = new TreeMap<>();
+        DynamicObjectCollection rateAdjustEntry = surety.getDynamicObjectCollection("rateadjust_entry");
+        for (DynamicObject row : rateAdjustEntry) {
+            Date effectDate = row.getDate("ra_effectdate");
+            BigDecimal yearRate = row.getBigDecimal("ra_yearrate");
+            if (EmptyUtil.isEmpty(effectDate) || yearRate == null) {
+                continue;
+            }
+            // 同一生效日出现多行时，靠后的行（较新的调整）覆盖靠前的行
+            rates.put(effectDate, yearRate);
+        }
+        return rates;
+    }
 }
